The activity page test only covers a report that is confirmed. Nothing checks that backing out of the report dialog after choosing a reason sends nothing to the server. It also doesn't check that one confirmed report stores exactly one record. Both should be pinned down.

The activity page test calls `page.jubao("2")`, picks item 1 in the latest alert dialog and presses its positive button. It then waits for the "举报成功！" toast and reads `server.store().all("reports").get(0)`. That read only proves that at least one report exists. If the screen sent a report when a reason was tapped and then again on confirm, `get(0)` would still find a record with blogid "2" and reason "ad", and the test would pass. The path where the member picks a reason and then cancels the dialog is not tested at all. Today nothing would catch a report reaching the server from that path.

I want to keep the existing flow intact and make it stricter. I'll fetch the list once and assert that its size is 1 before taking element 0. The blogid and reason checks then run against that single record. For the cancel case I'll write a separate test instead of putting more steps into the long activity page test, so a failure names the behaviour that broke. It logs in, opens the page with `activityPage()`, calls `jubao("2")`, clicks item 1 as the existing test does, and then calls `cancel()` on the dialog the way the back button would. The existing test clicks an item and then still presses the positive button, so the item click probably leaves the dialog open, and cancelling after it is a fair imitation of a user changing their mind.

A cancelled dialog gives no toast to wait for. So I assert that the dialog is no longer showing, call `settle(300)` so any stray request has time to land, and expect zero stored reports. The test then reports the same post again and confirms it. It waits for the same toast as before and expects exactly one stored report, which shows that the cancelled attempt left nothing behind.

Here is what each case gives. With a reason picked and the dialog cancelled, the current tests never look at the store, and the new test expects `all("reports").size()` to be 0. After cancelling and then confirming once, the new test expects exactly 1. The original test expects exactly 1 after its single confirmed report, where before it accepted any size of 1 or more.

@@ -263,7 +263,10 @@
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the report", () -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject report = server.store().all("reports").get(0);
+		// One confirmed dialog stores exactly one report.
+		List<JSONObject> reports = server.store().all("reports");
+		assertEquals(1, reports.size());
+		JSONObject report = reports.get(0);
 		assertEquals("2", report.getString("blogid"));
 		assertEquals("ad", report.getString("reason"));
 
@@ -273,6 +276,28 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(HotTopicActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("12", open.getStringExtra("catId"));
+	}
+
+	@Test
+	public void aReportBackedOutOfStoresNothing() throws Exception {
+		loginDemo();
+		MyActivityAty page = activityPage();
+		// A reason is chosen, then the dialog is cancelled as the back button would.
+		page.jubao("2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		// No toast follows a cancel, so settle gives a stray request time to land.
+		settle(300);
+		assertEquals(0, server.store().all("reports").size());
+		// Reporting again and confirming stores only that one report.
+		page.jubao("2");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(1);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the report", () -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store().all("reports").size());
 	}
 
 	@Test
